Changing the sort order or the filter on the markets screen does not update the lists by itself: the new value only takes effect at the next refresh. When the markets view is visible, a changed sort or filter should show in the lists straight away.

The setters of `sort` and `filter` only store the value. As their comment says, the new value waits for the next `updateMarkets` call or favorites change. Until then, the lists show results for the old setting, unless whoever sets the property also remembers to request a refresh. If a user types "btc" into a filter that was "", `filter` becomes "btc", but nothing in the setter recomputes the tabs.

I want the setters to call `updateMarkets` themselves, because they are the one point that every change passes through. The condition is that the value differs from the stored one and that `viewIsVisible` is true. The visibility check follows the rule the class already has for ticks, and a hidden view loses nothing, since becoming visible refreshes the lists with whatever is stored by then. Refreshing on every assignment would be simpler, but assigning the same value again would then repeat the work for nothing.

The comparison has to happen before `field` is overwritten, and the refresh has to come after it, otherwise the refresh would read the old value. With the view visible, going from "" to "btc" stores "btc" and refreshes once, while assigning "btc" again refreshes nothing. With the view hidden, the same change is only stored. For `sort`, the result depends on how `Sort` defines equality, which I still have to check. If it compares by identity, an equal but new instance costs one extra refresh. If a caller mutates the stored instance and assigns it back, no difference is detected, so that caller still needs an explicit `updateMarkets`.

Callers that already call `updateMarkets` after setting a value probably keep working, at the cost of a redundant refresh. Both the property comment and the file header describe when refreshes happen, so both need to mention the new trigger. A test should pin down one refresh for a changed value while visible, none for an equal value, and none while hidden, for both properties.

@@ -1,10 +1,10 @@
 /*
  * Keeps one LiveData list of market symbols per tab, keyed by the tab's visible name, and
- * refreshes all of them when a tick arrives while the view is visible or when the view becomes
- * visible. Favorites changes refresh only the favorite tab. Each refresh asks the interactor for
- * that tab's symbols with the current filter and sort on the computation scheduler. It maps them
- * with the tab's own mapper and posts the list. Tab states are built in init before the first
- * refresh.
+ * refreshes all of them when a tick arrives or the sort or filter changes while the view is
+ * visible, and when the view becomes visible. Favorites changes refresh only the favorite tab.
+ * Each refresh asks the interactor for that tab's symbols with the current filter and sort on the
+ * computation scheduler. It maps them with the tab's own mapper and posts the list. Tab states are
+ * built in init before the first refresh.
  */
 package mob.exchange.tech.conn.fragments.markets
 
@@ -33,17 +33,22 @@
 ) : ViewModel() {
 
     /**
-     * Setting sort or filter triggers no refresh; the new value takes effect on the next
-     * updateMarkets or favorites change.
+     * Setting sort or filter to a different value refreshes all tabs at once while the view is
+     * visible. While it is hidden the value is only stored, because becoming visible refreshes
+     * anyway.
      */
     var sort: Sort = Sort()
         set(value) {
+            val isChanged = field != value
             field = value
+            if (isChanged && viewIsVisible) updateMarkets()
         }
 
     var filter: String = ""
         set(value) {
+            val isChanged = field != value
             field = value
+            if (isChanged && viewIsVisible) updateMarkets()
         }
 
     // Every change of the favorites list also refreshes the favorite tab
